The channel whitelisting grid is locked to one density: cells at least 112 wide, 8 apart, with a padding of 16 around the grid. A narrow phone therefore gets few, oversized columns, and a large screen cannot have roomier ones. Whoever creates this content should be able to choose the minimum cell width, the gap between cells and the outer padding. A later change of these values must show up in a grid already on screen. Code that asks for nothing special must keep today's layout, and sizes that make no sense should be rejected when the content is created.

The grid's density currently comes from three literals in the composition body: `new GridCells.Adaptive(112)`, `float outerPadding = 16` and `float spacing = 8`. The constructor takes only the view model, the UI state and the pending state, so a caller has no way to influence any of them. The adaptive columns do respond to the available width, but only around a fixed minimum of 112.

An example shows what this costs. On a screen 360 wide, and assuming the scaffold's own padding adds nothing horizontally, 328 remains after 16 on each side. Adaptive columns fit as many as (328 + 8) / (112 + 8) allows, which is 2.8, so two columns of 160 each. That is well above the requested minimum. With a minimum of 96 and the same gap and padding, the sum is 336 / 104, about 3.2, so three columns of 104. Today that second layout is out of reach; with the new values passed in it is what the grid gets, while a caller that passes nothing still gets the two columns.

I want the three numbers as constructor arguments beside the existing ones. The present three-argument constructor stays and delegates with 112, 8 and 16, so existing construction compiles as before and yields the same sizes. The defaults become public constants, so that a caller who only wants narrower cells can leave the gap and padding alone without copying numbers. I considered a fixed column count instead, but that gives up the adaptation to width that the grid already has, and it would do nothing for the gap or the padding. I keep the sizes as `int`, because today's values are whole numbers and they widen to the `float` locals without a cast.

The less obvious part is the flags argument of `LazyVerticalGrid`. The value 1769520 is 48 + 196608 + 1572864. In Compose's encoding those are the static marks for the second, sixth and seventh parameters: the modifier, the vertical arrangement and the horizontal arrangement. A static mark promises that the argument never changes, so the callee does not compare it. That is true while the gap is the literal 8. It becomes false as soon as the gap is an input: if only the gap went from 8 to 4, the grid could decide that nothing had changed and skip, leaving the old spacing on screen.

So the flags drop to 48, which keeps the mark only for the modifier, still a plain `fillMaxWidth(companion, 1.0f)`. I do not want to pick the old value when the gap equals the default, because going back from 4 to 8 would then claim a static argument at the very moment it changed. The columns and the padding carry no static mark in the present value, so they are already compared.

The price is two extra comparisons per recomposition. Arrangements from `spacedBy` probably compare by value, in which case an unchanged gap still lets the grid skip. That is worth confirming against the Compose version in use; if they did not, the grid would recompose more often but still be correct.

For bad input, a minimum cell width of zero or less has no meaning for adaptive columns, and a negative gap or padding would at best overlap cells. Compose probably rejects some of these itself, but only in the middle of composition, far from the caller who supplied the number. I check them in the constructor and throw `IllegalArgumentException` with the offending values. Zero stays legal for the gap and the padding, since an edge-to-edge grid is a reasonable request.

A test should pin that the three-argument constructor yields 112, 8 and 16, that a minimum of 0 and a gap or padding of -1 are refused, and that 0 is accepted for the latter two. The most valuable one is a composition test that changes only the gap from 8 to 4 and back and checks the cell positions each time, because that is the case the old flags would get wrong.

@@ -40,6 +40,13 @@
 
 public final class ProfileScaffoldContent implements Function3 {
     /**
+     * Grid sizes in dp that apply when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MIN_CELL_SIZE = 112;
+    public static final int DEFAULT_CELL_SPACING = 8;
+    public static final int DEFAULT_OUTER_PADDING = 16;
+
+    /**
      * State holding a ChannelsWhitelistingScreenState; its error and loading fields are read on
      * every composition.
      */
@@ -50,7 +57,30 @@
      */
     public final MutableState<Boolean> $pendingState;
 
+    private final int minCellSize;
+    private final int cellSpacing;
+    private final int outerPadding;
+
     public ProfileScaffoldContent(ChannelsWhitelistingViewModel viewModel, State uiState, MutableState pendingState) {
+        this(viewModel, uiState, pendingState, DEFAULT_MIN_CELL_SIZE, DEFAULT_CELL_SPACING, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the grid density. All sizes are in dp; minCellSize must be positive,
+     * cellSpacing and outerPadding must not be negative.
+     */
+    public ProfileScaffoldContent(ChannelsWhitelistingViewModel viewModel, State uiState, MutableState pendingState,
+            int minCellSize, int cellSpacing, int outerPadding) {
+        if (minCellSize <= 0) {
+            throw new IllegalArgumentException("minCellSize must be positive, was " + minCellSize);
+        }
+        if (cellSpacing < 0 || outerPadding < 0) {
+            throw new IllegalArgumentException("cellSpacing and outerPadding must not be negative, were "
+                    + cellSpacing + " and " + outerPadding);
+        }
+        this.minCellSize = minCellSize;
+        this.cellSpacing = cellSpacing;
+        this.outerPadding = outerPadding;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
         this.$pendingState = pendingState;
@@ -106,14 +136,15 @@
             // Applies boxModifier to the node before its children are emitted.
             skippableContent.invoke(androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Columns are at least 112 wide, as many as fit. Cells are spaced 8 apart both ways,
-            // and the grid padding is 16 on every side, added to the scaffold's spec.
-            GridCells.Adaptive columns = new GridCells.Adaptive(112);
-            float outerPadding = 16;
+            // Columns are at least minCellSize wide, as many as fit. Cells are cellSpacing apart
+            // both ways, and the grid padding is outerPadding on every side, added to the
+            // scaffold's spec.
+            GridCells.Adaptive columns = new GridCells.Adaptive(this.minCellSize);
+            float outerPadding = this.outerPadding;
             androidx.compose.foundation.layout.PaddingValues paddingValues = app.util.compose.PaddingsKt.plus(
                     new PaddingValuesImpl(outerPadding, outerPadding, outerPadding, outerPadding),
                     ScreenScaffold.getSpec(), composer);
-            float spacing = 8;
+            float spacing = this.cellSpacing;
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy(spacing);
             Modifier gridModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(spacing);
@@ -132,8 +163,10 @@
             }
             Function1 gridContent = (Function1) rememberedContent;
             composer.endReplaceableGroup();
+            // 48 marks only the modifier as static. The arrangements depend on cellSpacing, so the
+            // grid has to compare them or it could skip with the old spacing.
             LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, paddingValues, false, verticalArrangement,
-                    horizontalArrangement, null, false, gridContent, composer, 1769520, 404);
+                    horizontalArrangement, null, false, gridContent, composer, 48, 404);
             // An error takes precedence over loading: when both are set, only the error message
             // shows.
             if (((ChannelsWhitelistingScreenState) errorState.getValue()).error != null) {
